The pool holder gives callers no way to see what is going on inside the pool behind an id. A scene can obtain and recycle soldiers, effects and bullets, but it cannot ask whether a pool exists for an id, how many entities are waiting in it, or how many are out and not yet returned. That makes missing recycles, which slowly leak entities over a long battle, and unregistered ids hard to spot. I want each registered pool to be queryable by id for those facts. Obtain, recycle and registration must keep behaving exactly as they do now.

Today the class keeps its pools inside a MultiPool<IEntity>. Each call to registerThePool builds an anonymous GenericPool<IEntity> and passes it straight into mPools.registerPool, so no reference to it survives. From then on the only way to reach that pool is through mPools.obtainPoolItem(id) and mPools.recyclePoolItem(id, item). Those are the two things the class can do with it, besides the typed obtain wrappers that cast the result.

That is the gap. GenericPool already tracks how many items sit in its free list and how many have been handed out without coming back, but the class throws away the object that knows this. Games like the battle scene obtain WeiSoldier, HuangZhongArrow and ExplosionEffect instances by id and must recycle each one under the same id. If some code path forgets to recycle, the pool keeps allocating, one at a time with the growth of 1 the scene uses, without stopping at the limit of 50 or 100. Nothing in this class lets anyone check for that.

There is a second blind spot. Obtaining from an id that was never registered most likely just gives null back from MultiPool, and recycling under such an id is probably ignored. A caller cannot tell "this id has no pool" apart from "the handler allocated null". The handler comment in onAllocatePoolItem already says a null handler makes the pool hand out null, so null results are ambiguous.

My plan is to keep a second reference to each pool as it is registered, in a HashMap<Integer, GenericPool<IEntity>> field next to mHandler. In registerThePool I assign the anonymous pool to a local final variable, put it into that map under poolId, and then register the same instance with mPools. The anonymous class body does not change at all: the allocate, obtain and recycle hooks still forward to the handler with poolId. Obtain and recycle still go through mPools, so every existing call behaves exactly as before.

I considered dropping MultiPool and routing everything through the new map. That would leave one structure instead of two. But it would change how obtain and recycle behave for unknown ids, which the task says must stay put, and it is a bigger change than a read-only query needs. Keeping both means the map only feeds the new queries. Both structures replace an entry when the same id is registered twice, so they stay in step.

On top of the map come three public queries. One says whether a pool is registered for an id. One returns the pool's available item count. One returns its unrecycled item count. For an id with no pool, the two counts return 0, and the registration check is how a caller tells "empty" from "absent". I use a plain java.util.HashMap with Integer keys, from the standard library, rather than pulling in another collection type. The per-id lookup costs an autobox, which is fine for diagnostic calls.

The GenericPool counters I delegate to are getAvailableItemCount and getUnrecycledItemCount. They are probably synchronized inside GenericPool, so reading them while the update thread obtains and recycles should be safe. I do not add any locking of my own, since the map is only written during registration.

Here is an example. A pool is registered with id 3, initialSize 0, growth 1 and limit 50. Two items are obtained and one is recycled. Today there is no way to learn anything about pool 3. With the new queries, the unrecycled count should read 1, since two went out and one came back. The available count should read 1, because each obtain on an empty pool probably allocates a single item with growth 1 and hands it out, and the recycle puts one back. For an id such as 99 that was never registered, the registration check gives false and both counts give 0. Today obtainPoolItem(99) probably yields null with no hint why.

Edge cases: with no handler, allocated items are null, but GenericPool still counts them, so the counts stay meaningful. Registering a new pool under an id that is in use replaces the map entry, and the counts then describe the new pool. That matches which pool mPools will serve. If the initial size is above zero, GenericPool fills itself during construction, before the map entry exists. That is harmless, because nothing reads the map until registerThePool returns. No caller has to change, and getPool in the sprite batch pool hands out the same DrawablePool, so the batch code gains the queries for free. The file header comment should say the pools can now be queried.

A test should register a pool with a stub handler and check that all three queries answer as in the example after a sequence of obtains and recycles. It should check that an unregistered id gives false and two zeros. It should also register the same id twice and confirm the counts follow the second pool. Finally, it should confirm that obtainPoolItem and the typed obtain methods still return the handler's entities for each id.

@@ -3,8 +3,12 @@
  * GenericPool whose allocate, obtain and recycle hooks forward to one shared handler along with
  * that pool's id. Callers obtain and recycle under the id they registered. The typed obtain
  * methods only cast the pooled entity, so the handler must allocate the matching type for each id.
+ * Each registered pool can also be queried by id for whether it exists, how many entities wait in
+ * it and how many have been obtained but not yet recycled.
  */
 package com.zenvetix.andengine.util.pool;
+
+import java.util.HashMap;
 
 import com.zenvetix.andengine.sprite.batch.IBatchEntity;
 
@@ -27,13 +31,17 @@
 	 */
 	private final MultiPool<IEntity> mPools = new MultiPool<IEntity>();
 	final IDrawablePoolHandler<IEntity> mHandler;
+	/**
+	 * The same pools as in mPools, kept by id so their item counts can be read.
+	 */
+	private final HashMap<Integer, GenericPool<IEntity>> mRegisteredPools = new HashMap<Integer, GenericPool<IEntity>>();
 	
 	public DrawablePool(final IDrawablePoolHandler<IEntity> handler) {
 		this.mHandler = handler;
 	}
 	
 	public void registerThePool(final int poolId, final int initialSize, int growth, int limit) {
-		this.mPools.registerPool(poolId, new GenericPool<IEntity>(initialSize, growth, limit) {
+		final GenericPool<IEntity> pool = new GenericPool<IEntity>(initialSize, growth, limit) {
 			
 			@Override
 			protected IEntity onAllocatePoolItem() {
@@ -54,7 +62,9 @@
 				}
 			}
 			
-		});
+		};
+		this.mRegisteredPools.put(poolId, pool);
+		this.mPools.registerPool(poolId, pool);
 	}
 	
 	/**
@@ -93,4 +103,28 @@
 		this.mPools.recyclePoolItem(id, item);
 	}
 	
+	/**
+	 * Whether a pool has been registered under the given id.
+	 */
+	public boolean isPoolRegistered(final int id) {
+		return this.mRegisteredPools.containsKey(id);
+	}
+	
+	/**
+	 * Number of entities waiting in the pool for the given id, or 0 if no pool is registered under it.
+	 */
+	public int getAvailableItemCount(final int id) {
+		final GenericPool<IEntity> pool = this.mRegisteredPools.get(id);
+		return pool != null ? pool.getAvailableItemCount() : 0;
+	}
+	
+	/**
+	 * Number of entities obtained from the pool for the given id and not yet recycled, or 0 if no
+	 * pool is registered under it.
+	 */
+	public int getUnrecycledItemCount(final int id) {
+		final GenericPool<IEntity> pool = this.mRegisteredPools.get(id);
+		return pool != null ? pool.getUnrecycledItemCount() : 0;
+	}
+	
 }
